In the policy and terms texts of the agreement dialog, a linked phrase is tappable only where it first appears. Any later mention of the same phrase stays plain text, so someone reading further down sees the same words without a link and has to scroll back to find the one that works. Every mention of a linked phrase should be a link, with the same look and the same action as the first one. A text without the phrase should still show no link for it, and the underlined app name in the intro should stay as it is.

The limit sits in applyLinkSpan. It calls builder.indexOf(text) once, returns if the result is -1, and otherwise sets a single ClickableSpan from colorIdx to colorIdx + text.length. Nothing searches beyond that first hit, and the comment on formatText says openly that only the first occurrence becomes a link. Policy and terms texts tend to be long and to repeat their key phrases, so a later mention probably exists in practice, although that depends on the string resources and should be checked there.

The natural place for the change is applyLinkSpan itself, because both the search and the span live there. formatText can keep its signature and return type, and the phrases and actions it passes on stay the same. The dialogs that call viewModel.loadContent() need no change either, since they only trigger the loading. I prefer this to collecting the positions in formatText, which would spread one concern over two functions for no gain.

I turn the single search into a loop. It starts with builder.indexOf(text), sets a span, and then searches again from the end of the occurrence just found until the result is -1. A new ClickableSpan object has to be created on each pass. SpannableStringBuilder tracks one range per span object, so setting the same object a second time would move the link to the later position and leave the earlier mention plain. Keeping the object expression inside the loop avoids that, and every instance calls the same action.

Take the text "See rules. Read rules." with the phrase "rules". At present indexOf returns 4, one span covers 4 to 9, and the second mention remains plain. With the loop, the first pass sets the same span from 4 to 9. The next search starts at 9 and returns 16, so a second span covers 16 to 21. The search from 21 then returns -1 and the loop ends. For the text "See terms." the first search already gives -1, so the loop body never runs and no span is set, which matches what the early return does today.

Continuing from the end, and not from one character after the start, matters for phrases that can overlap themselves. With the phrase "aa" in "aaa", the only link covers 0 to 2, because the search from 2 finds no further match. Two links of the same phrase therefore never share a character, and a tap never has to choose between them.

An empty phrase needs attention now, although it was harmless before. An empty string matches at index 0, and its end is also 0, so the next search would return 0 again and the loop would never finish. The present code makes one attempt at a zero-length range, which gives the reader nothing to tap. I therefore return at once when text is empty, which loses no usable link and rules out a hang on the main thread.

I leave applyUnderlineSpan on its single search. It marks the app name in the intro, which is a heading-like line and not a long text where a reader loses the link, and the request asks for the intro to stay as it is. The two functions look almost alike, however, so a short comment there should say that they now differ on purpose. The comment on formatText and the summary at the top of the file also have to describe the new behaviour. One thing remains to be checked: if one of the two phrases contained the other, their spans would overlap at each mention, as they already can at the first.

A test should call formatText with a text that holds a phrase twice and expect two ClickableSpan instances with the right start and end for each. It should also cover a phrase at the very end of the text, where the last search starts at the text's length, and a text without either phrase, which should carry no added span. Tapping the second link should run the same action as tapping the first. The look needs no separate handling, because the colour, the underline and the highlightColor reset come from the same onClick and updateDrawState bodies for every mention.

@@ -1,9 +1,9 @@
 /*
  * Builds the three styled texts an agreement dialog shows and publishes each through its own
  * LiveData. loadContent fills the intro, policy and terms in that order. The policy and terms come
- * from string resources and pass through formatText, which turns two decoded phrases into links.
- * Each link records an event and then calls a FeedbackSender method. The intro is a decoded prefix
- * plus the cached app name, with the name underlined.
+ * from string resources and pass through formatText, which turns each occurrence of two decoded
+ * phrases into a link. Each link records an event and then calls a FeedbackSender method. The intro
+ * is a decoded prefix plus the cached app name, with the name underlined.
  */
 package app.clean.dialog
 
@@ -35,8 +35,8 @@
     val policyText = MutableLiveData<CharSequence>()
 
     /**
-     * Each phrase is found once with indexOf, so only its first occurrence becomes a link. A
-     * phrase missing from the text leaves that text without that link.
+     * Every occurrence of a phrase becomes a link, and all links of one phrase run the same
+     * action. A phrase missing from the text leaves that text without that link.
      */
     fun formatText(str: CharSequence): SpannableStringBuilder {
         val sb = SpannableStringBuilder(str)
@@ -56,7 +56,8 @@
     private fun applyUnderlineSpan(builder: SpannableStringBuilder, text: String, action: () -> Unit) {
         // indexOf gives -1 when the text is absent, and the early return then adds no span.
         // Otherwise the span covers start to start plus length, so a start of 10 and a length of 4
-        // span 10 to 14.
+        // span 10 to 14. Only the first occurrence is styled here, while applyLinkSpan covers
+        // them all.
         val colorIdx = builder.indexOf(text)
         if (colorIdx == -1) return
         builder.setSpan(object : ClickableSpan() {
@@ -75,21 +76,27 @@
     }
 
     private fun applyLinkSpan(builder: SpannableStringBuilder, text: String, action: () -> Unit) {
-        val colorIdx = builder.indexOf(text)
-        if (colorIdx == -1) return
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                (widget as? TextView)?.highlightColor = 0
-                action()
-            }
+        // An empty text matches at every position, so the search below would never move on.
+        if (text.isEmpty()) return
+        var start = builder.indexOf(text)
+        while (start != -1) {
+            val end = start + text.length
+            // Each occurrence needs its own span object, as setting one again only moves it.
+            builder.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    (widget as? TextView)?.highlightColor = 0
+                    action()
+                }
 
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // The link colour is read from the theme each time the span is drawn.
-                ds.color = ThemeColors.getPrimaryColor(AppResources.getApplication())
-                ds.isUnderlineText = true
-            }
-        }, colorIdx, colorIdx + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    // The link colour is read from the theme each time the span is drawn.
+                    ds.color = ThemeColors.getPrimaryColor(AppResources.getApplication())
+                    ds.isUnderlineText = true
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = builder.indexOf(text, end)
+        }
     }
 
     fun loadPolicy() {
